When the time-difference switch is broadcast, each module's listener is called in turn. If one listener throws, the listeners after it never hear the value. The shared configuration already holds the new value, so different modules end up disagreeing about whether correction is on. The failure also escapes the subscription without being tied to any of this.

Every listener should hear the value, whatever an earlier one does, and a listener's failure should still surface afterwards. The synchronous check and the asynchronous decision also each carry their own copy of the release-scope test. They should share one.

Today dispenseTimeDiffStatus subscribes with two consumers. The success consumer stores the flag in HiConfig and then loops over the objects returned for TimeDiffSwitchListener, calling isTimeDiffSwitchOn on each. The error consumer does the same with false. The two loops are copies of each other, differing only in the value passed.

The weakness is in those loops. Each listener comes from a different module, and nothing stops one of them from throwing. If the call on the second listener throws, the loop ends there, and every listener after it is skipped. HiConfig has already been set, because that happens before the loop. A skipped module that reads HiConfig later sees the new value, but it never got the callback it may rely on to react.

The throw itself also goes somewhere unhelpful. This is RxJava 2, so an exception thrown from the success consumer of subscribe is not passed to the error consumer. It goes to the global RxJava error handler instead. So the fallback to false does not even run. The exception simply leaves the chain with the broadcast half done. A throw inside the error consumer's loop ends up at the same global handler.

I want one routine that does the broadcast, used by both paths. It should call every listener even when one of them fails. I will wrap only the listener call in a try and keep the first RuntimeException. Once the whole list has been told, that exception is thrown again. This way the failure is not swallowed: it still reaches the same global handler it reaches today, just after everyone has been notified. I keep the first failure rather than the last because the first is what blocks the others today, so it is the most telling one to report.

I catch RuntimeException rather than Throwable. Errors should keep propagating immediately. Checked exceptions cannot come out of the listener call anyway, because the present accept overrides declare no throws clause and already compile around it. The cast to TimeDiffSwitchListener stays outside the try. An object of the wrong type would be a registration bug in the module manager, not a misbehaving listener, and I am not changing how that surfaces.

I considered two other approaches. One is to catch and discard silently. That hides broken modules completely, and with no logging in this class nobody would ever learn about them. The other is to send a listener failure into the false branch. That would flip HiConfig and every listener to off because of one module's bug, which is wrong: the product lookup succeeded. Rethrowing after the loop keeps today's outcome for the value and for where the error ends up. The only thing that changes is that nobody is skipped.

The setting of HiConfig and the broadcast go together into one small routine. That keeps the ordering promise in one place: HiConfig is written first, so a listener that reads it inside its callback sees the new value. The comment stating that moves with the code. The success consumer then reduces to handing its Boolean to that routine, and the error consumer hands it false. The error consumer's comment about a failed lookup counting as off stays true as written.

The second part is the scope test. The map step and isTimeDiffSwitchOn both spell out the same condition: a non-null, non-empty list whose first product's release scope is not "domestic". I pull that into one private predicate and use it in both places. The deliberate difference between the two paths stays. The map step still reads SP_SWITCH_ON_OFF with a default of true when the test passes and returns false otherwise. isTimeDiffSwitchOn still returns the bare test, and its comment about differing when the preference is false is still accurate. The settings screen calls isTimeDiffSwitchOn, most likely to decide whether to offer the switch, so its meaning must not move.

Here is an example with three listeners A, B and C, returned in that order, where B throws IllegalStateException when told true. Under the present lines, HiConfig becomes true, A hears true, C hears nothing, and the exception goes to the global handler. Under the new lines, HiConfig becomes true, A, B and C are all called with true, and then that same IllegalStateException goes to the global handler. If the first product's scope is "domestic", both versions give false to HiConfig and to all listeners. isTimeDiffSwitchOn gives false before and after.

A second example: the first product's scope is "overseas" and SP_SWITCH_ON_OFF is saved as false. The asynchronous path gives false and isTimeDiffSwitchOn gives true, as before. An empty product list gives false on both paths, since the shared predicate checks the size before reading the first element, just like the inline condition did.

The class header should state the new guarantee in a sentence, so anyone writing a listener knows that a throw no longer silences the others. A test should register three stub listeners with the middle one throwing. It should check that all three receive the value, that HiConfig holds it before the first callback, and that the exception thrown afterwards is the very instance the middle listener threw. A second case with two throwing listeners should confirm that the first one's exception is the one raised. Scope cases should pin null, empty, "domestic" and a non-domestic value for both entry points.

@@ -4,7 +4,8 @@
  * Single that loads the product list and derives the flag. It stores the flag in HiConfig and then
  * passes it to every object the module manager returns for TimeDiffSwitchListener. Any error in
  * that chain pushes false the same way. isTimeDiffSwitchOn is a synchronous check on the cached
- * product list only.
+ * product list only. A listener that throws does not keep the later ones from hearing the value;
+ * its failure is raised again once they all have been told.
  */
 package hik.business.bbg.appportal.implentry;
 
@@ -33,28 +34,14 @@
         getTimeDiffSwitchOn().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isTimeDiffSwitchOn) {
-                HiConfig.getInstance().setTimeDiffSwitchOn(isTimeDiffSwitchOn);
-
-                // HiConfig is set before the listeners are told, so a listener reading HiConfig
-                // inside its callback already sees the new value.
-                for (Iterator iterator = HiModuleManager.getInstance()
-                        .getNewObjectsWithInterface(TimeDiffSwitchListener.class).iterator(); iterator.hasNext(); ) {
-                    TimeDiffSwitchListener timeDiffSwitchListener = (TimeDiffSwitchListener) iterator.next();
-                    timeDiffSwitchListener.isTimeDiffSwitchOn(isTimeDiffSwitchOn);
-                }
+                applyTimeDiffStatus(isTimeDiffSwitchOn);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // A failed product lookup or preference read counts as switch off, both in
                 // HiConfig and for every listener.
-                HiConfig.getInstance().setTimeDiffSwitchOn(false);
-
-                for (Iterator iterator = HiModuleManager.getInstance()
-                        .getNewObjectsWithInterface(TimeDiffSwitchListener.class).iterator(); iterator.hasNext(); ) {
-                    TimeDiffSwitchListener timeDiffSwitchListener = (TimeDiffSwitchListener) iterator.next();
-                    timeDiffSwitchListener.isTimeDiffSwitchOn(false);
-                }
+                applyTimeDiffStatus(false);
             }
         });
     }
@@ -79,10 +66,9 @@
                 .map(new Function<List<HiProductInfo>, Boolean>() {
                     @Override
                     public Boolean apply(List<HiProductInfo> productList) throws Exception {
-                        // Only the first product's release scope counts. Any scope other than
-                        // "domestic" reads the saved SP_SWITCH_ON_OFF preference, which defaults
-                        // to true. A "domestic" scope or an empty list gives false.
-                        if ((productList != null && productList.size() > 0) && !"domestic".equals(productList.get(0).getReleaseScope())) {
+                        // Outside the "domestic" release scope the saved SP_SWITCH_ON_OFF
+                        // preference decides, defaulting to true; otherwise the result is false.
+                        if (isOutsideDomesticScope(productList)) {
                             return SharedPreferencesUtil.getValue(HiFrameworkApplication.getInstance(), "SP_SWITCH_ON_OFF", true);
                         } else {
                             return false;
@@ -95,11 +81,7 @@
         List<HiProductInfo> productList = HiCoreServerClient.getInstance().getProducts();
         // This uses the same scope test as the async path but returns true without reading
         // SP_SWITCH_ON_OFF, so the two results differ when that preference is false.
-        if ((productList != null && productList.size() > 0) && !"domestic".equals(productList.get(0).getReleaseScope())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOutsideDomesticScope(productList);
     }
 
     public static void dispenseDataCollectStatus(boolean switchStatus) {
@@ -112,4 +94,39 @@
         // The switch is sent as the string "1" for on or "0" for off.
         EventManager.sendAppportalNotification("1002004", data);
     }
+
+    private static boolean isOutsideDomesticScope(List<HiProductInfo> productList) {
+        // Only the first product's release scope counts; a null or empty list counts as
+        // "domestic".
+        return (productList != null && productList.size() > 0)
+                && !"domestic".equals(productList.get(0).getReleaseScope());
+    }
+
+    private static void applyTimeDiffStatus(boolean isTimeDiffSwitchOn) {
+        HiConfig.getInstance().setTimeDiffSwitchOn(isTimeDiffSwitchOn);
+
+        // HiConfig is set before the listeners are told, so a listener reading HiConfig
+        // inside its callback already sees the new value.
+        notifyTimeDiffListeners(isTimeDiffSwitchOn);
+    }
+
+    private static void notifyTimeDiffListeners(boolean isTimeDiffSwitchOn) {
+        // Every listener hears the value even when an earlier one throws. The first failure is
+        // thrown again once the whole list has been told, so it is not lost.
+        RuntimeException firstFailure = null;
+        for (Iterator iterator = HiModuleManager.getInstance()
+                .getNewObjectsWithInterface(TimeDiffSwitchListener.class).iterator(); iterator.hasNext(); ) {
+            TimeDiffSwitchListener timeDiffSwitchListener = (TimeDiffSwitchListener) iterator.next();
+            try {
+                timeDiffSwitchListener.isTimeDiffSwitchOn(isTimeDiffSwitchOn);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
